In the mobile library player list, a reused row keeps showing the previous record's channel logo until the new logo arrives, and a record without a channel keeps that old logo for good. On a slow connection the user sees one channel's logo beside another channel's programme.

Show the theme's no-logo image, with the usual rounded look, while a logo is loading and whenever a record has no channel. It must never replace a logo that has already loaded. Failed loads, missing logo URLs, null records and existing callers should behave as they do now.

The logo is the only part of the row that arrives asynchronously, and the present code never says what the view should show in the meantime. In `bind`, a record with a logo URL starts a Glide request into `target`, and `target` only touches `channelLogo` in `onResourceReady` and `onLoadFailed`. Its `onLoadCleared` is deliberately empty, so replacing the previous request leaves the previous picture on screen. On a recycled holder that picture belongs to another record.

The missing channel is a worse form of the same gap. The whole logo section sits inside `libraryRecord.channel?.let`, so a null channel skips it entirely. The old logo stays, and an earlier request that is still running in `target` is not cancelled either. It can therefore finish later and put a foreign logo into a row that has no channel at all. The comment on `bind` even documents that the logo is left as it was.

Take a holder that shows the logo of record A, whose URL is '.../{{size}}/a.png'. Today, binding record B with '.../{{size}}/b.png' requests '.../170x100/b.png' and keeps A's logo visible until that request succeeds or fails. With the new behaviour, the no-logo drawable is requested as soon as B's load starts, and B's logo takes its place when it arrives. If record C with a null channel is bound next, today the row keeps B's logo. Afterwards `target` is cleared and the no-logo drawable is shown.

The obvious first idea is to call `placeholder()` on the request. That does not help by itself, because a `CustomTarget` receives the placeholder in `onLoadStarted` and does nothing with it by default. Setting that drawable directly on the view would also skip the rounded transform, since Glide does not transform placeholders. The existing comment in `onLoadFailed` explains that the error drawable is loaded into the view for exactly this reason, so I follow the same route and override `onLoadStarted`.

`onLoadStarted` is also the right moment. Glide does not call it when the requested image can be delivered from memory, because the request then completes before it reaches that callback. A logo that was loaded recently therefore appears directly, without a flash of the no-logo image during scrolling. Showing the no-logo image unconditionally in `bind` before each load would lose that property.

The risk in this approach is ordering. The no-logo drawable is itself a Glide request, aimed at `channelLogo`, while the logo request is aimed at `target`. Glide treats these as two independent targets, so neither request cancels the other. If the logo finishes first, the no-logo drawable could land on top of it. `onResourceReady` therefore has to clear the request held by `channelLogo` before it sets the resource. Clearing also empties the image view for a moment, but the logo is set in the same callback, so no empty frame is drawn.

Glide forbids clearing a request from inside that request's own callbacks, so I check this point carefully. The request cleared in `onResourceReady` is the one attached to the image view, not the one that is delivering the logo. The same separation makes it safe to start the no-logo load from `onLoadStarted`, just as `onLoadFailed` already starts a second load today.

Three situations now need the same fallback: a load that starts, a load that fails, and a record with nothing to load. I put it in one private function that loads the resource id taken from `custom_theme_no_tv_logo`, with `requestOptions`, into `channelLogo`. This is what the branch for a missing URL already does. `onLoadFailed` moves to it as well, and the `error()` call on the logo request then has no purpose, because the drawable it supplies is no longer read.

Using the resource id in `onLoadFailed` matters for more than tidiness. By the time a load fails, the view normally already has a no-logo request from `onLoadStarted`. Loading `errorDrawable` would be a different request as far as Glide is concerned, so the view would be emptied and filled again. Asking for the same id with the same options is equivalent to the existing request, so Glide can continue it or deliver its result again. The user still ends up with the same theme drawable and the same rounded transform after a failure.

The body of `bind` becomes simpler as a result. The URL is computed through the nullable channel, so a missing channel and a missing `logoUrl` both give null and share one branch. That branch clears `target` first, as the present one does for a missing URL, and then shows the fallback. The "170x100" replacement stays as it is, and the outer `record?.let` still means that a null record changes nothing.

`onDetachView` keeps its single `clear(target)`. I consider clearing `channelLogo` there too, but that would empty the row, and a `RecyclerView` can reattach a cached view without binding it again. If the no-logo load is left alone, a row detached in the middle of a load comes back with the no-logo image instead of a blank area. The logo itself stays cancelled until the next bind, as it is now. The comment there should state this choice.

For callers nothing changes in form. The adapter creates holders through `create` and calls `bind(itemsList[position], libraryUiUtils)`, and both signatures stay the same. The difference is only what the row displays. The comments at the top of the file, on `target` and on `bind` describe the old rule, so they have to be corrected together with the code.

Tests should reuse one holder. The first case binds a record with a logo and then one whose load is held back, and expects the no-logo image before the second logo. The second case binds a record with a null channel while an earlier load is pending, and expects that the late logo never appears. The third case lets the logo finish before the no-logo drawable and checks that the logo remains. A failed load and a null `logoUrl` should both still end on the rounded no-logo image.

@@ -1,9 +1,11 @@
 /*
  * Binds one library record into a player list row: channel logo, programme name, start and stop
  * time and, for ready records, a status image and a date-added hint. Logos load through Glide into
- * a per-holder CustomTarget with rounded center-crop options. A failed load falls back to the
- * theme's no-logo drawable with the same options. The target is cleared before a placeholder load
- * and in onDetachView, so an earlier logo request cannot overwrite the row later. create inflates
+ * a per-holder CustomTarget with rounded center-crop options. The theme's no-logo drawable, with
+ * the same options, stands in while a logo loads, after a failed load, and for a record without a
+ * channel or a logo URL. It is loaded into the logo view itself, so a finished logo cancels that
+ * load before it is shown. The target is cleared when a row has no logo to load and in
+ * onDetachView, so an earlier logo request cannot overwrite the row later. create inflates
  * the row and makes the whole item clickable.
  */
 package com.tordanor.android.library_ui.presentation.mobile.player
@@ -44,47 +46,47 @@
     val requestOptions: RequestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(channelLogo.context?.resources?.getDimensionPixelSize(R.dimen.radius_card_buttons_rows_10px_10dp)!!))
     /**
      * A single target per holder lets each new load replace the previous request for this row;
-     * onLoadCleared leaves the current image in place.
+     * onLoadCleared leaves the current image in place, and onLoadStarted then swaps it for the
+     * no-logo drawable, so the logo of an earlier record is not shown while the new one loads.
      */
     val target: CustomTarget<Drawable> = (object : CustomTarget<Drawable>() {
+        // A logo that is still in memory goes straight to onResourceReady without this call, so
+        // such a row does not flash the no-logo drawable.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showNoLogo()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The no-logo drawable may still be loading into the view; it must not land on top of
+            // the logo.
+            GlideApp.with(channelLogo).clear(channelLogo)
             channelLogo.setImageDrawable(resource)
         }
 
-        // Glide passes the drawable set through error(); it is loaded straight into the view so it
-        // gets the same rounded transform.
+        // The no-logo drawable is usually in the view already; asking for it again keeps it there.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            GlideApp.with(channelLogo)
-                    .load(errorDrawable)
-                    .apply(requestOptions)
-                    .into(channelLogo)
+            showNoLogo()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 
     /**
-     * A null record changes nothing, and a record without a channel leaves the logo as it was
-     * while name and time are still set.
+     * A null record changes nothing. A record without a channel, or whose channel has no logo
+     * URL, gets the no-logo drawable, and its name and time are set as for any other record.
      */
     fun bind(record: LibraryRecord?, libraryUiUtils: LibraryUiUtils) {
         record?.let { libraryRecord ->
-            libraryRecord.channel?.let {
-                // The size token in the URL is filled in, so '.../{{size}}/a.png' becomes
-                // '.../170x100/a.png'.
-                it.logoUrl?.replace("{{size}}", "170x100").let { url ->
-                    if (url != null) {
-                        // The theme attribute resolves to a drawable id used as the error image,
-                        // which onLoadFailed then shows with the rounded options.
-                        GlideApp.with(channelLogo).load(url).apply(requestOptions).error(channelLogo?.context?.let { context -> getResIdFromAttribute(context, R.attr.custom_theme_no_tv_logo) }!!).into(target)
-                    } else {
-                        // When there is no logo URL, the theme placeholder is shown with the same
-                        // rounded transform. A logo still loading into target for an earlier
-                        // record is cancelled first.
-                        GlideApp.with(channelLogo).clear(target)
-                        GlideApp.with(channelLogo).load(channelLogo?.context?.let { context -> getResIdFromAttribute(context, R.attr.custom_theme_no_tv_logo) }!!).apply(requestOptions).into(channelLogo)
-                    }
-                }
+            // The size token in the URL is filled in, so '.../{{size}}/a.png' becomes
+            // '.../170x100/a.png'. Without a channel there is no URL either.
+            val url = libraryRecord.channel?.logoUrl?.replace("{{size}}", "170x100")
+            if (url != null) {
+                // target shows the no-logo drawable itself while the logo loads or if it fails.
+                GlideApp.with(channelLogo).load(url).apply(requestOptions).into(target)
+            } else {
+                // A logo still loading into target for an earlier record is cancelled first.
+                GlideApp.with(channelLogo).clear(target)
+                showNoLogo()
             }
 
             /**
@@ -108,10 +110,25 @@
     }
 
     /**
-     * Cancels any logo load still pending into this holder's target.
+     * Cancels any logo load still pending into this holder's target. The no-logo drawable is left
+     * alone, so a row detached in the middle of a load keeps it instead of going blank.
      */
     fun onDetachView() {
         GlideApp.with(channelLogo).clear(target)
+    }
+
+    /**
+     * Shows the theme's no-logo drawable with the same rounded transform as a real logo. It is
+     * loaded into the logo view and never into target, which may be in the middle of its own
+     * load.
+     */
+    private fun showNoLogo() {
+        // The theme attribute resolves to a drawable id. Loading by id lets Glide recognise a
+        // repeated request for the same view.
+        GlideApp.with(channelLogo)
+                .load(channelLogo?.context?.let { context -> getResIdFromAttribute(context, R.attr.custom_theme_no_tv_logo) }!!)
+                .apply(requestOptions)
+                .into(channelLogo)
     }
 
     companion object {
